A parameter's reading arrives as free text in the value element, with its units sent separately. Code that wants to compare a CPU or memory reading against a threshold has to trim the text and parse it by hand. It must also cope on its own with a missing reading, a blank reading, or a word sent instead of a number. That parsing is easy to get subtly wrong and gets repeated. We want the stats object itself to offer the reading as a number, and to accept a number when building one. The XML on the wire must stay exactly as it is today.

Today `value` is a plain `String` mapped to an xs:string element, and `getValue` hands it back untouched. The field comment states this outright: there is no adapter, and leading and trailing spaces and newlines are kept exactly as sent. For a field whose whole purpose is to carry a measured reading next to `units`, this leaves every caller doing the same three things. They must check for null, trim, and parse. They must also decide what to do when the parse fails.

The cause is the schema, not the Java. The element is declared as a string, probably because some senders put non-numeric text there. I cannot narrow the field's type without changing what the object accepts. A `BigDecimal` field or an `XmlAdapter` would change the JAXB mapping. It would reject documents that unmarshal fine today, and it would alter the serialized form that the fixed `serialVersionUID` is there to protect. So the stored data stays a `String`, and the numeric view is added as methods alongside it.

The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields and ignores plain methods. A new getter and setter pair therefore does not create a new XML property. It does not need to appear in `propOrder` and does not need `@XmlTransient`. The field set is unchanged too, so Java serialization of existing instances is unaffected.

I considered overloading `setValue` with a `BigDecimal` parameter, since that name looks natural. It would break source compatibility, though. Any existing call `setValue(null)` would become ambiguous between the `String` and `BigDecimal` overloads and stop compiling. I use distinct names instead: `getNumericValue` and `setNumericValue`. `getValue` and `setValue` keep their exact behaviour, so whatever callers currently pass and receive stays the same.

For reading, `BigDecimal` is the right type. It parses decimal text exactly, with no binary rounding as a `double` would introduce. It also sits naturally beside the `BigInteger` already used for `incidences`, and `java.math.BigInteger` is already imported for that. The getter returns null when `value` is null. It trims the text with `String.trim`, which strips spaces, tabs and newlines. It returns null if nothing is left, and otherwise tries `new BigDecimal`. If that throws `NumberFormatException`, the getter returns null rather than propagating. A reading that is not a number is an expected situation with this schema, not a programming error. A caller can still fall back to `getValue` to show the raw text.

Two examples make the difference concrete. If the sender writes the element as " 42.5" followed by a newline, `getValue` returns that string with the space and newline intact, both now and afterwards. `getNumericValue` returns 42.5 with scale 1. If the sender writes "n/a", `getValue` returns "n/a" and `getNumericValue` returns null. A reading such as "1.5E3" parses to 1.5E+3, because `BigDecimal` accepts exponent notation. A comma decimal such as "12,5" does not parse and yields null. I think that is acceptable, since guessing locales here would be worse.

For writing, `setNumericValue` stores `toPlainString()` of the number, or null when given null. I choose plain notation deliberately. `BigDecimal.toString` would write `new BigDecimal("1E+3")` as "1E+3", whereas `toPlainString` gives "1000". Consumers on the other end probably expect an ordinary decimal reading in this element, and plain notation is the least surprising text to put on the wire. A non-negative scale is preserved, so 42.50 is written as "42.50". The setter does not touch `units`, because the number and its unit remain separate properties, exactly as in the schema.

Two comments need to stay truthful. The comment above the string fields says whitespace is kept exactly as sent. That is still true of the field and of `getValue`, so I keep it. I extend it to say that the numeric accessor ignores that whitespace while the raw getter does not. I also add a short paragraph to the class Javadoc pointing readers at the numeric pair, so nobody writes their own parser next to it. The `{@link}` to the setter's `BigDecimal` parameter needs the new `java.math.BigDecimal` import, which the method signatures need anyway.

Edge cases worth covering follow from the code. A null field gives null. An empty or all-whitespace string gives null rather than an exception. Signs such as "+5" and "-0.25" parse normally. Text like "NaN" or "Infinity" is rejected by `BigDecimal` and so gives null. A round trip through `setNumericValue` followed by `getNumericValue` returns a number equal in value to what was set, and equal in scale when that scale is not negative. Passing null to `setNumericValue` clears `value`, just as `setValue(null)` does.

A test should pin these down with a handful of fixed inputs. Padded " 42.5\n" should give 42.5 while `getValue` still returns the padded text. "n/a", "" and null should each give null. `setNumericValue(new BigDecimal("1E+3"))` should leave `getValue()` returning "1000". Marshalling an instance built through the new setter should produce the same element names and order as before, which confirms the methods did not leak into the XML mapping.

@@ -1,6 +1,7 @@
 package com.brinobex.yak.doh.api.xml;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -10,6 +11,10 @@
 
 /**
  * <p>Java class for ParameterStats complex type.
+ * 
+ * <p>The value element is free text on the wire. Callers that need the reading as a number can
+ * use {@link #getNumericValue()} and {@link #setNumericValue(BigDecimal)} instead of parsing it
+ * themselves.
  * 
  *  <p>The following schema fragment specifies the expected content contained within this class.
  * 
@@ -42,7 +47,8 @@
     private static final long serialVersionUID = -6026937020915831338L;
     
     // These fields are plain xs:string with no adapter. Leading and trailing spaces and newlines
-    // are kept exactly as sent, unlike the token fields in sibling classes.
+    // are kept exactly as sent, unlike the token fields in sibling classes. getNumericValue reads
+    // value ignoring that whitespace; getValue still returns the raw text.
     @XmlElement(required = true)
     protected String value;
     @XmlElement(required = true)
@@ -89,6 +95,43 @@
     }
 
     /**
+     * Gets the value property as a number.
+     *
+     * <p>Leading and trailing whitespace is ignored. Returns {@code null} when the value is
+     * missing, blank or not a decimal number, such as a word sent in place of a reading.
+     *
+     * @return
+     *     the parsed value, or {@code null}
+     */
+    public BigDecimal getNumericValue() {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets the value property from a number.
+     *
+     * <p>The number is written in plain notation without an exponent, keeping its scale.
+     * Passing {@code null} clears the value. The units property is left unchanged.
+     *
+     * @param value
+     *     the new value, or {@code null}
+     */
+    public void setNumericValue(BigDecimal value) {
+        this.value = value == null ? null : value.toPlainString();
+    }
+
+    /**
      * Gets the value of the units property.
      *
      * @return
